The view checkout event carries the same page name for every checkout step, because the page name is fixed in the pipelet configuration while the step arrives with each request. Reports by page name therefore cannot tell the address page from the payment page.

Please let one pipelet node report an own page name per step, through an optional configuration parameter `StepPageNames` holding `step=page name` pairs separated by semicolons. Steps without a pair, and nodes that do not set the parameter, must keep reporting `PageName` as today. An incomplete pair or a step given twice should fail at initialization.

The pipelet takes its two inputs for the page from different moments. `init()` reads `PageName` and `PageType` from the configuration once per instance, while `execute` fetches the checkout step from the dictionary on each call. The event is then built from `cfg_PageName`, whatever step has just been fetched. The step itself does go to the mapper as a separate argument, so it is not lost, but the page name next to it never varies with it.

A concrete case shows the effect. With `PageName` set to `Checkout`, a call with the step `Address` passes `Checkout` to the mapper, and a call with the step `Payment` passes `Checkout` as well. Anyone who evaluates views by page name sees one page where the customer saw two. The class comment says the pipelet runs when a new checkout step is loaded, so distinguishing steps belongs to its job.

Today the way around this is one pipelet node per step, each with its own `PageName`. That duplicates the node and forces the pipeline to branch on a value the pipelet already has in hand. I prefer to let one node know the names for all of its steps, since both the configuration and the step are available here.

I considered reading an optional page name from the dictionary instead. That would only move the problem, because something upstream would have to work out the name from the step first. A placeholder inside `PageName` is the other candidate, but it would give a new meaning to characters in values that are configured already, and it would tie the reported name to the technical step identifier. A separate parameter leaves every existing value alone and allows readable names.

The parameter is called `StepPageNames` and holds pairs such as `Address=Checkout Address;Payment=Checkout Payment`. A single string fits the way the other two parameters are read, which are both cast to `String`. I parse it in `init()`, so the text is split once per instance and `execute` only does a map lookup. With that value and `PageName` still set to `Checkout`, the step `Payment` now yields `Checkout Payment`, the step `Address` yields `Checkout Address`, and a step `Review` without a pair still yields `Checkout`.

Compatibility rests on the fallback. If the parameter is absent, the configuration lookup gives null, the parser returns an empty map, and every step falls through to `cfg_PageName`. That field may itself be null when `PageName` is not configured, and in that case null is passed on exactly as it is now. The page type, the user and session IDs, the basket and the step are passed as before. I leave the page type common to all steps, since they are all checkout pages and the need is about telling the pages apart by name.

For the format I want to be lenient about layout and strict about content. Blanks around steps and names are trimmed, and blank entries are skipped, so a trailing semicolon does no harm. Only the first equals sign in an entry separates, which lets a page name contain another one. A semicolon cannot be part of a page name; I accept that limit rather than invent an escape syntax. The lookup is exact and case sensitive, so `payment` does not match a pair for `Payment` and gets the general name.

An entry without an equals sign, without a step or without a page name is a configuration mistake. If it were skipped silently, the step would quietly fall back to the general name, which is the very symptom this feature is meant to remove. The same goes for a step that is listed twice, where one of the two names would win unnoticed. Both cases therefore stop the initialization with a message that quotes the faulty entry or the repeated step.

For the exception type, `PipelineInitializationException` is the one `init()` declares, but which constructors it offers would still have to be checked. I use `IllegalArgumentException`, which describes a bad value well. An unchecked failure is nothing new in this method either: a configured value that is not a `String` already ends in a `ClassCastException` from the casts. If the project prefers the declared type, wrapping it later is a small step.

The descriptions have to follow the behaviour. The class comment should say that a step can have its own page name, and the comment on `init()` should no longer speak of only two values. The pipelet probably also has a descriptor elsewhere that lists its configuration parameters for the pipeline editor; whether `StepPageNames` must be declared there still has to be checked.

A test should pin down the page name that reaches the event: the specific one for a listed step, the general one for an unlisted step, and the general one for all steps when the parameter is missing. On the parsing side it should cover surrounding blanks, a trailing semicolon and a page name containing an equals sign. Finally, the entries `Payment`, `=Checkout Payment` and `Payment=`, as well as two pairs for `Payment`, should each make `init()` fail.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.pipelet.tracking;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -15,7 +19,8 @@
 /**
  * The Class FireViewCheckoutEvent. Creates a new {@code ViewCheckoutEvent}. The {@code TrackingMgr} fires the created
  * event. This component is typically invoked from within the storefront pipeline when the storefront-specific pipeline
- * is called that loads a new checkout step within the checkout process.
+ * is called that loads a new checkout step within the checkout process. The event carries the page name configured for
+ * the current checkout step, or the general page name if the step has none of its own.
  */
 public class FireViewCheckoutEvent extends Pipelet
 {
@@ -49,18 +54,30 @@
      */
     private String cfg_PageType = "";
 
+    /**
+     * Configuration parameter with the page names of single checkout steps, given as {@code step=page name} pairs
+     * separated by semicolons.
+     */
+    public static final String CN_STEPPAGENAMES = "StepPageNames";
+    /**
+     * The page names by checkout step; empty after init() if none are configured.
+     */
+    private Map<String, String> cfg_StepPageNames = Collections.emptyMap();
+
     /** The Manager for the {@code Tracking} component. */
     @Inject
     private TrackingMgr tMgr;
 
     /**
-     * Reads the page name and page type once per pipelet instance; they are cast to String.
+     * Reads the page name, the page type and the page names of single checkout steps once per pipelet instance; they
+     * are cast to String. Malformed page names of checkout steps abort the initialization.
      */
     @Override
     public void init() throws PipelineInitializationException
     {
         cfg_PageName = (String)getConfiguration().get(CN_PAGENAME);
         cfg_PageType = (String)getConfiguration().get(CN_PAGETYPE);
+        cfg_StepPageNames = parseStepPageNames((String)getConfiguration().get(CN_STEPPAGENAMES));
     }
 
     /**
@@ -82,7 +99,11 @@
         // The checkout step must be a String; any other type fails the cast.
         final String checkoutStep = (String)dict.getRequired(DN_CHECKOUTSTEP);
 
-        final ViewCheckoutEvent viewCheckoutEvent = viewCheckoutEventMapper.createViewCheckoutEvent(basket, cfg_PageName,
+        // A page name configured for this step wins; all other steps report the general page name.
+        final String pageName = cfg_StepPageNames.containsKey(checkoutStep) ? cfg_StepPageNames.get(checkoutStep)
+                        : cfg_PageName;
+
+        final ViewCheckoutEvent viewCheckoutEvent = viewCheckoutEventMapper.createViewCheckoutEvent(basket, pageName,
                         cfg_PageType, userID, sessionID, checkoutStep);
 
         // The event is handled only after every required input has been resolved, so a failed
@@ -95,6 +116,43 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Splits the configured {@code step=page name} pairs. Blanks around steps and page names as well as blank entries
+     * are ignored; an incomplete pair or a repeated step is rejected.
+     */
+    private static Map<String, String> parseStepPageNames(final String configuredNames)
+    {
+        final Map<String, String> pageNames = new HashMap<String, String>();
+        if (configuredNames == null)
+        {
+            return pageNames;
+        }
+
+        for (final String entry : configuredNames.split(";"))
+        {
+            if (entry.trim().isEmpty())
+            {
+                continue;
+            }
+
+            // Only the first equals sign separates, so a page name may contain further ones.
+            final int separator = entry.indexOf('=');
+            final String step = separator < 0 ? "" : entry.substring(0, separator).trim();
+            final String pageName = entry.substring(separator + 1).trim();
+            if (step.isEmpty() || pageName.isEmpty())
+            {
+                throw new IllegalArgumentException("Configuration parameter '" + CN_STEPPAGENAMES
+                                + "' contains an incomplete entry: '" + entry.trim() + "'.");
+            }
+            if (pageNames.put(step, pageName) != null)
+            {
+                throw new IllegalArgumentException("Configuration parameter '" + CN_STEPPAGENAMES
+                                + "' contains the checkout step '" + step + "' more than once.");
+            }
+        }
+        return pageNames;
+    }
+
     /** Instance of the ViewCheckoutEventMapper. */
     private ViewCheckoutEventMapper viewCheckoutEventMapper = new ViewCheckoutEventMapper();
 }
